When a fade is reversed before it finishes, the view jumps. A half-shown view that is told to hide first flashes to full toAlpha, and a half-hidden one drops to fromAlpha. Fades with a toAlpha below 1 also run too dark and then jump at the end.

The opacity on screen should move continuously between the two values. A reversed fade should continue from what is shown and take proportionally less time, so its end callback comes sooner. Full fades keep delayMillis, and the start and end callbacks keep working. The view's own alpha may read 1 during a fade.

The class holds two prebuilt animations, visibleAnimation from fromAlpha to toAlpha and invisibleAnimation from toAlpha to fromAlpha, both lasting delayMillis. Each start function flips isChanged, calls view.clearAnimation() and starts its animation from the beginning. Nothing remembers how far the previous fade got, so a reversal always begins at the far end of the range.

Take fromAlpha 0, toAlpha 1 and delayMillis 300, and call startInvisibleAnimation 150 ms into the visible fade. With the default interpolator the view is at about 0.5 at that moment. Today invisibleAnimation starts at 1, so the view flashes to full opacity and then needs 300 ms to disappear. In the new code the hiding fade runs from about 0.5 to 0 in about 150 ms. The opposite reversal has the same fault: visibleAnimation starts at 0, so a half-hidden view vanishes before it comes back.

The second fault is in the alpha arithmetic. A view animation's alpha is multiplied by the view's own alpha, and both onAnimationStart listeners set view.alpha to toAlpha. With toAlpha 1 this is harmless. With toAlpha 0.5 the visible fade climbs only to 0.5 times 0.5, which is 0.25, and the view jumps to 0.5 once the animation is gone. This has to be solved together with the reversal, because continuing from the animated value is only right if that value is what the screen shows. So I hold view.alpha at 1 while a fade runs and write the final alpha when it ends. The visible direction therefore needs a write in onAnimationEnd as well, which it does not have today.

I considered animating view.alpha directly with a property animator, which would make the current value readable for free. It would change more for callers, though. A property animator can call its start listener inside the start call instead of around the first drawn frame, and it does not keep drawing an invisible view the way a view animation does. Callers probably change visibility in these callbacks, so I stay with AlphaAnimation and record the value it applies. A small subclass, Fade, overrides applyTransformation, lets the superclass compute the alpha and copies it into shownAlpha. A fresh Fade per call is needed anyway, since an AlphaAnimation's end values are fixed at construction.

The duration is delayMillis multiplied by the distance left and divided by the whole range, which keeps the speed of the fade steady. A complete fade has a share of exactly 1 and keeps its delayMillis. If fromAlpha equals toAlpha the range is 0, and I use a share of 1 there to avoid dividing by zero and to keep the present duration. If the direction changes before the first frame is drawn, the distance is 0 and so is the duration. That fade still runs its callbacks but shows no flash, whereas today the same calls play a whole fade out from toAlpha.

The end listener needs care. Clearing a running animation probably makes the platform report its end, possibly through a message that arrives after the next fade has been set up. Today the hiding listener writes fromAlpha in that case, and the listener of the following visible fade overwrites it. As I no longer write the alpha in onAnimationStart, a late write of 0 would keep the new fade dark for its whole run. Therefore settle() writes only when the ending Fade is still currentFade, and currentFade is assigned before clearAnimation(). The caller's end callback stays outside that check, so an interrupted fade reports its end as before.

I set view.alpha to 1 right before startAnimation rather than in onAnimationStart. That listener can run after the first frame is already drawn, and with toAlpha 0.5 a hiding fade would then show one frame at 0.25. Code that reads the view's alpha during a fade gets 1 instead of toAlpha, which differs only when toAlpha is not 1. settle() also resets shownAlpha to the exact end value, so a fade that outside code cuts short with clearAnimation() leaves the field in agreement with the view.

The isChanged checks stay, so repeated calls in one direction still do nothing. The first visible fade still starts at fromAlpha, because shownAlpha is initialised to it and not to whatever alpha the view happens to have. The header comment has to change too, because it describes a pair of animations of equal duration and says that only the latest callbacks fire.

Tests should pin down a reversal at the midpoint in both directions, checking the first applied alpha and the duration. They should also run a full fade with toAlpha 0.5, expecting no value above or below the straight path and a final view.alpha of 0.5. A last case should deliver the end of an interrupted hiding fade late and check that view.alpha stays at 1 while the caller's end callback still runs.

@@ -1,15 +1,17 @@
 /*
- * Fades a view between two alpha values with a pair of AlphaAnimations of equal duration, one
- * running fromAlpha to toAlpha and one running back. isChanged records which direction last
+ * Fades a view between fromAlpha and toAlpha. Each fade starts at the alpha now on screen and
+ * takes the matching share of delayMillis. isChanged records which direction last
  * started, so startVisibleAnimation acts only while not shown and startInvisibleAnimation only
- * after a visible start, and repeated calls in one direction do nothing. Each call sets a fresh
- * listener, so only the latest start and end callbacks fire.
+ * after a visible start, and repeated calls in one direction do nothing. Each call runs a fresh
+ * Fade with its own listener, so a fade that is cut short can still report its end.
  */
 package com.galvivo.ui.effect
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
+import kotlin.math.abs
 
 class VisibleAnimation(
     private val view: View,
@@ -18,37 +20,58 @@
     private val delayMillis:Long
 ) {
     private var isChanged:Boolean = false
-    private val visibleAnimation:AlphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
-        duration = delayMillis
-    }
-    private val invisibleAnimation:AlphaAnimation = AlphaAnimation(toAlpha, fromAlpha).apply {
-        duration = delayMillis
+    private var shownAlpha:Float = fromAlpha
+    private var currentFade:Fade? = null
+
+    // Keeps shownAlpha at the value last applied, so that a reversed fade can continue from it.
+    private inner class Fade(startAlpha:Float, private val endAlpha:Float): AlphaAnimation(startAlpha, endAlpha) {
+        init {
+            val range = abs(toAlpha - fromAlpha)
+            val share = if (range == 0f) 1f else abs(endAlpha - startAlpha) / range
+            duration = (delayMillis * share).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            shownAlpha = t.alpha
+        }
+
+        // The end of a fade that was cut short may arrive late and must not touch the next one.
+        fun settle() {
+            if (currentFade === this) {
+                view.alpha = endAlpha
+                shownAlpha = endAlpha
+            }
+        }
     }
 
     fun startInvisibleAnimation(start:(() -> Unit)? = null, end:(() -> Unit)? = null) {
         if (isChanged) {
             isChanged = false
 
-            invisibleAnimation.setAnimationListener(object: Animation.AnimationListener {
+            val fade = Fade(shownAlpha, fromAlpha)
+            fade.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationStart(animation: Animation) {
-                    view.alpha = toAlpha
                     start?.invoke()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
                     // A view animation does not change view.alpha itself, so the hidden value is
                     // written here to stay after the animation ends.
-                    view.alpha = fromAlpha
+                    fade.settle()
                     end?.invoke()
                 }
             })
 
             // Stops any fade still running, such as one in the other direction, before this one
             // starts.
+            currentFade = fade
             view.clearAnimation()
-            view.startAnimation(invisibleAnimation)
+            // The animated alpha is multiplied by view.alpha, so 1 shows it unchanged.
+            view.alpha = 1f
+            view.startAnimation(fade)
         }
     }
 
@@ -56,21 +79,24 @@
         if (!isChanged) {
             isChanged = true
 
-            visibleAnimation.setAnimationListener(object: Animation.AnimationListener {
+            val fade = Fade(shownAlpha, toAlpha)
+            fade.setAnimationListener(object: Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
 
                 override fun onAnimationStart(animation: Animation) {
-                    view.alpha = toAlpha
                     start?.invoke()
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    fade.settle()
                     end?.invoke()
                 }
             })
 
+            currentFade = fade
             view.clearAnimation()
-            view.startAnimation(visibleAnimation)
+            view.alpha = 1f
+            view.startAnimation(fade)
         }
     }
 }
